Each asset XML file can register only one lifecycle component, because only the first <applicationname> element is read and any later ones are silently ignored. A module that needs several components must ship one file per class. One file should be able to list several class names.

Today readApplicationNames takes the root element of each XML file in the assets folder and calls getElementsByTagName("applicationname"). It then keeps only item(0). That element's text content is added to the static applicationNames list if it is not already there. Any further <applicationname> elements in the same file are dropped without a message, so a file that names two components quietly registers only the first.

I want to walk the whole NodeList and treat every element the same way the first one is treated now. The full text content of each element becomes a class name, with no trimming, and each name is added only if applicationNames does not already contain it. Keeping the per-element handling identical means a file with a single element behaves exactly as it does today. Changing the lookup to a single element with a comma-separated list would be a different syntax, and it would change how existing text content is read. Repeating an element XML already allows is the smaller step. The loop runs up to getLength(), so item() never returns null inside it, and the old null check is no longer needed. Node.getTextContent is available on the list items without a cast to Element. That needs an import of org.w3c.dom.NodeList. The comment that says only the first element counts becomes false and has to be rewritten.

Order matters, because onProxyAttachBaseContext creates and forwards to proxies in applicationNames order. getElementsByTagName returns elements in document order, so names from one file keep their written order, and files still follow the order in which the asset list returns them. A repeated name, in the same file or in another one, is still added once. A file with no <applicationname> still contributes nothing.

For example, take <app><applicationname>a.B</applicationname><applicationname>c.D</applicationname></app>. Today it yields only a.B; with the new loop it yields a.B then c.D. The file <app><applicationname>a.B</applicationname></app> yields a.B both before and after. A test should cover two names in one file, a duplicate inside one file, and a file with no element.

@@ -20,6 +20,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class LifecycleProxyManager implements LifecycleProxy {
@@ -134,12 +135,16 @@
                         inputStream.close();
                     }
                     if (rootElement != null) {
-                        // Only the first <applicationname> element in a file counts, and its full
-                        // text content becomes the class name, so
-                        // <app><applicationname>a.B</applicationname></app> yields a.B.
-                        Element applicationname = (Element)rootElement.getElementsByTagName("applicationname").item(0);
-                        if (applicationname != null && !applicationNames.contains(applicationname.getTextContent())) {
-                            applicationNames.add(applicationname.getTextContent());
+                        // Every <applicationname> element in a file counts, in document order, and
+                        // the full text content of each becomes a class name, so
+                        // <app><applicationname>a.B</applicationname><applicationname>c.D</applicationname></app>
+                        // yields a.B then c.D.
+                        NodeList applicationnames = rootElement.getElementsByTagName("applicationname");
+                        for(int nameIndex = 0; nameIndex < applicationnames.getLength(); ++nameIndex) {
+                            String name = applicationnames.item(nameIndex).getTextContent();
+                            if (!applicationNames.contains(name)) {
+                                applicationNames.add(name);
+                            }
                         }
                     }
                 }
